The ad event payload reports a "position" of "center" for ads whose place in the chapter is not known. This happens when the ad model carries no ad data, and also when the chapter position it carries is negative. Anyone reading these events then counts such ads as mid-chapter ads, which inflates that group with guesses. An ad with no known chapter position should be reported the way an ad event without any model already is, with an empty position. Ads at position 0 must stay "front" and ads at positive positions must stay "center".

The position in the payload comes from a nested decision inside invoke. If the sender has a model, the code reads adPositionInChapter from its ad data, substitutes -1 when the ad data is null, and compares the result with 0. Zero gives "front" and everything else gives "center". Only a missing model leads to the empty position. So the code already has a notion of not knowing where the ad sits, but it applies it to just one of the ways that can happen.

The cause is that -1 is chosen as a stand-in for a missing value and then goes through a test that knows only zero and non-zero. The stand-in is never recognised as one, so it falls into the "center" branch. The comment beside the line even says so: any other value, including the -1 used when adData is null, gives "center". A negative number that the ad data itself carries takes the same path. A negative position in a chapter cannot name a real place, so it most likely means that nobody filled the field in, though where that field gets its value still has to be checked.

Two inputs show the difference. Take a sender whose model is present but whose adData is null: today the expression becomes -1, -1 == 0 is false, and the payload says "center". With the new rule the missing ad data is caught first and the position is empty. Now take ad data with adPositionInChapter equal to -1: today this also gives "center", and afterwards it gives the empty position. With position 3 the answer is "center" before and after, and with 0 it is "front" before and after.

For the unknown case I want the value that the missing model already produces, not a new word such as "unknown". Whoever consumes these events can already meet the empty position, whereas a new word would be an addition to the vocabulary that they may not accept. Leaving the key out altogether is another possibility, but then the no-model event and the no-data event would differ in shape for no good reason, or the no-model event would have to change too. Keeping the key with one shared value is the smaller step.

I could add another branch to the nested conditional in place, but the decision would then have three outcomes and five inputs in the middle of a method whose main work is filling the registry. A small private static method that takes the model and returns the position reads better: first the cases where nothing is known, then the choice between "front" and "center". It also lets me drop the -1 stand-in, because the null check and the sign check can each say directly what they mean. The position local can then be declared where it gets its value, instead of at the top of the try block.

The order of work in invoke should not move. The model is still registered first, logExtra is still read from the event payload before the position is worked out, and "position" is still put before "sub_position". A model that is null keeps its present result. The comments do need attention: the one that says the position is empty only when the sender has no model would become false, so it goes along with the branch it describes, and the rule is stated at the new method and briefly in the file header.

The change is visible to anyone who reads the events: some that used to say "center" will now carry an empty position, so counts for "center" may drop. That is the purpose, but whoever owns the reports should probably hear about it, since a dip there would otherwise look like lost traffic.

A test should invoke the function with a registry and look at the registered AdJsonPayload. It should pin down five cases: no model, a model without ad data, and ad data at -1, 0 and a positive value such as 3. The first three should give the empty position, the fourth "front" and the last "center". The 0 and -1 pair matters most, because it fixes the boundary; the case without ad data guards against the stand-in coming back. I would also assert that "sub_position" is present in every case, so that an unknown position never costs the event its other fields.

@@ -2,7 +2,8 @@
  * Fills a service registry with what one ad event needs: the ad model, a JSON payload with the
  * ad's position and host-supplied novel data, the sender's source id, and the sender itself. It is
  * built with a sender and an event payload, then invoked as a one-argument function with the
- * registry, and always returns Unit.
+ * registry, and always returns Unit. An ad whose place in the chapter is not known is sent with an
+ * empty position, as is an event without a model.
  */
 package reader.ad2;
 
@@ -30,7 +31,6 @@
     @Override
     public final Object invoke(Object value) {
         try {
-            String position;
             LiveMessageSender adVideoCompleteLogic = state;
             FenvoRioPayload adVideoPlayCompleteEventModel = logic;
             ServiceRegistry safeRegisterService = (ServiceRegistry) value;
@@ -38,16 +38,7 @@
             CheckNpeV2.throwNpe1(safeRegisterService, 0);
             safeRegisterService.register(OneStopAdModel.class, adVideoCompleteLogic.model);
             String logExtra = adVideoPlayCompleteEventModel.logExtra;
-            OneStopAdModel model2 = adVideoCompleteLogic.model;
-            if (model2 != null) {
-                OneStopAdData adData2 = model2.adData;
-                // Chapter position 0 gives "front"; any other value, including the -1 used when
-                // adData is null, gives "center". For example, position 3 gives "center".
-                position = (adData2 != null ? adData2.adPositionInChapter : -1) == 0 ? "front" : "center";
-            } else {
-                // The position is empty only when the sender has no model.
-                position = "";
-            }
+            String position = resolvePosition(adVideoCompleteLogic.model);
             AdJsonPayload class_registry_root = new AdJsonPayload();
             class_registry_root.putOpt("position", position);
             class_registry_root.putOpt("sub_position", "qualaza_reader");
@@ -71,6 +62,25 @@
         this.logic = adVideoPlayCompleteEventModel;
     }
 
+    // Gives the "position" value for the ad's place in its chapter. Chapter position 0 gives
+    // "front" and any positive one gives "center"; for example, position 3 gives "center".
+    // The result is empty when the place is not known: there is no model, the model has no ad
+    // data, or the chapter position is negative.
+    private static String resolvePosition(OneStopAdModel model) {
+        if (model == null) {
+            return "";
+        }
+        OneStopAdData adData = model.adData;
+        if (adData == null) {
+            return "";
+        }
+        // A negative number names no place in a chapter, so it must not pass for "center".
+        if (adData.adPositionInChapter < 0) {
+            return "";
+        }
+        return adData.adPositionInChapter == 0 ? "front" : "center";
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.putOpt) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged.
